`rectifyCorners` gives useless output for the easiest pages. When a page faces the camera squarely, or when just one pair of opposite edges stays parallel in the picture, the rectified corners collapse to zeros or depend on solver rounding. Such pages should get usable corners: one seen head-on should keep its own width and height, and one with a single parallel pair should get a sensible perspective estimate. Coordinates should also stop losing a pixel to truncation, both in the rectified result and when `normalizeCorners` centers corners in an odd-sized image. Other geometry stays as it is.

The rectification lifts four image corners into space. `computeHomography` finds coefficients that express corner 0 through the other three, and from two of them it derives a scale that `toHomogeneousCorners` uses as the depth of corner 0. That scale plays the part of the focal length in pixels, and everything after it depends on it being a finite, meaningful number.

The weak spot is the division that yields it. `theta1` is `(1.0 - scale) * (1.0 - a)`, and `check` is `-theta0 / theta1`. If either coefficient equals 1, the divisor is zero. Geometrically, `a` equal to 1 means corners 0 and 1 lie at the same depth, so the top and bottom edges are parallel in the image. The third coefficient equal to 1 says the same about the left and right edges. Neither is exotic: a page shot from straight above has both, and a phone tipped forward over a level page has the first.

Take a 400 by 600 image with a page at (100,150), (300,150), (300,450), (100,450). Centered with y pointing up, the corners are (-100,150), (100,150), (100,-150), (-100,-150). All three coefficients are 1, `theta0` is 0 and `theta1` is 0, so in exact arithmetic `check` is NaN and so is the norm. That NaN becomes a depth, the matrix products that follow almost certainly spread it to x and y, and the final `(int)` casts turn NaN into 0. The result is eight zeros for a page that needs no correction.

In floating point it can be worse than zeros. The solver may return a coefficient a hair away from 1, and then a tiny `theta1` divides whatever `theta0` holds. With a non-zero `theta0` the scale becomes enormous, and multiplying it by the rounding error in the coefficient produces a depth difference that is pure noise. An exact comparison with 1 would therefore miss part of the problem, and so would testing the final norm for NaN or infinity.

The cause is that the corners do not contain the answer in these cases. The focal length comes from requiring two adjacent page edges to be perpendicular in space, and that equation only involves it when both edge directions change depth. With one direction level, its coefficient drops out. No rearrangement of the formula recovers it, so a value has to come from elsewhere, and the image size is the only sensible source at hand.

I use the longer image side. It is a usual rough guess for a camera's focal length in pixels, and `rectifyCorners` already receives `width` and `height`. When both pairs are parallel the choice does not matter at all, because every corner gets the same depth and the differences vanish. When only one pair is parallel it sets how much foreshortening is undone, so the result is an estimate, but a finite and reasonable one.

For the head-on page the fallback is 600, all four depths come out at 600 apart from rounding, and the result is (0,0), (200,0), (200,300), (0,300). For a keystoned page with centered corners (-100,100), (100,100), (150,-150), (-150,-150) in the same image, `a` is 1 and the other two coefficients are 2/3. Today that is again zero over zero. With 600 as the focal length, corner 3 sits at (-100,-100,400) against corner 0 at (-100,100,600), so the side is the length of (0,-200,-200), about 282.8, and the rectified page is 200 by 283.

The threshold needs care, because I do not want to reroute pages whose perspective is slight but real. Corners are whole pixels, so each coefficient is a ratio of integer determinants, and the denominator is twice the area of the triangle of corners 1, 2 and 3. That is at most the image area, so a coefficient that truly differs from 1 differs by at least one over the number of pixels. Even at a hundred megapixels that is 1e-8. A tolerance of 1e-9 sits below that and well above ordinary solver rounding.

I considered returning a straight flat rectangle whenever a coefficient is 1. That would be correct for the head-on page but would ignore the foreshortening of the keystoned one, where the two lower corners clearly have a different depth. I also leave the absolute value around `check` alone. A negative quotient means the corners fit no real focal length, which is a separate question, and those pages get a finite scale today.

Structurally, `computeHomography` returns an `Object[]` holding a matrix and a boxed double, which the caller then casts apart. Passing a fallback into a routine whose job is solving for coefficients would muddle it further. Letting it return only the matrix, and giving the focal length its own method that takes the coefficients, puts the degenerate case beside the equation it concerns. Both methods are private, so nothing outside has to follow.

Fixing the scale alone still leaves head-on pages short by a pixel. A coefficient of 0.9999999999999998 can turn a side of 200 into 199.99999999999997, which the final cast cuts to 199. Rounding to the nearest pixel makes the output stable against such noise. It also means other pages can come out one pixel larger than before in a coordinate, which is the more accurate value. The array keeps its order, the reuse of the upper x values and the absolute y.

`normalizeCorners` has a similar slip. In a 401 pixel wide image, x values 100 and 300 center to -100.5 and 99.5, and the casts pull both toward zero to -100 and 99, so a 200 pixel page measures 199. Flooring gives -101 and 99, which keeps the distance. With even dimensions the centered values are already whole and nothing moves. The half pixel shift of the center is far below anything the perspective estimate could notice.

Callers do notice the outcome. Some pass the rectified corners to `isPlausibleRatio` and fall back to `getRectangleCorners` on a refusal, while another returns them directly, and that one has no protection against zeros. Head-on pages probably stop taking the fallback, since their measured ratio now has something real to be compared with. Truly broken quads, such as two coinciding upper corners, should still end in zeros, because the fallback cannot give a missing edge a direction; I prefer that to inventing a size.

Tests should pin the head-on page at exactly 200 by 300, the same page in a 401 by 601 image with the same size, and the keystoned page at 200 by 283. A keystone turned on its side, with only the left and right edges parallel, should give finite non-zero sides so that both halves of the condition are exercised. One page with both pairs converging should agree with today's numbers to within a pixel, which guards the ordinary path.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class PageGeometry {
+
+    /*
+     * Corner coefficients closer to 1 than this belong to edges that are parallel
+     * in the image. Corners are whole pixels, so a genuine difference from 1 is at
+     * least one over the image area in pixels; anything smaller is solver rounding.
+     */
+    private static final double PARALLEL_EDGE_TOLERANCE = 1e-9;
 
     /**
      * Finds the acute angle between two lines.
@@ -245,10 +252,13 @@
         cy3 = height - cy3 - (height/2);
 
         List<Point> normalizedCorners = new ArrayList<Point>();
-        normalizedCorners.add ( new Point( (int)cx0, (int)cy0 ) );
-        normalizedCorners.add ( new Point( (int)cx1, (int)cy1 ) );
-        normalizedCorners.add ( new Point( (int)cx2, (int)cy2 ) );
-        normalizedCorners.add ( new Point( (int)cx3, (int)cy3 ) );
+        // An odd width or height leaves half pixels here. Flooring moves every corner the same
+        // way and keeps the distances between them, while a bare int cast would pull corners on
+        // both sides toward the center.
+        normalizedCorners.add ( new Point( (int)Math.floor(cx0), (int)Math.floor(cy0) ) );
+        normalizedCorners.add ( new Point( (int)Math.floor(cx1), (int)Math.floor(cy1) ) );
+        normalizedCorners.add ( new Point( (int)Math.floor(cx2), (int)Math.floor(cy2) ) );
+        normalizedCorners.add ( new Point( (int)Math.floor(cx3), (int)Math.floor(cy3) ) );
 
         return normalizedCorners;
     }
@@ -367,7 +377,10 @@
      *
      * @param corners corners of the rectangular area: upper left, upper right,
      *                lower right, lower left.
-     * @return array of floats with flattened corners coordinates:
+     * @param width width of the image in pixels
+     * @param height height of the image in pixels. The longer of the two sides stands in
+     *               for the focal length when the corners do not determine one.
+     * @return array of floats with flattened corners coordinates, rounded to whole pixels:
      *          upper left x, y, upper right x, y, lower right x, y, lower left x, y.
      */
     public static float[] rectifyCorners(List<Point> corners, int width, int height){
@@ -376,9 +389,12 @@
 
         List<Point> normalizedCorners = normalizeCorners(corners, width, height);
 
+        // The longer image side is a usual rough guess for the focal length in pixels.
+        double fallbackFocal = Math.max(width, height);
+
         // The returned order is the sorted one, so index 1 below is the upper-right corner and
         // index 3 the lower-left.
-        List<HomogeneousPoint> surfacePoints = toHomogeneousCorners(normalizedCorners);
+        List<HomogeneousPoint> surfacePoints = toHomogeneousCorners(normalizedCorners, fallbackFocal);
 
         HomogeneousPoint plane0 = surfacePoints.get(0);
         double[][] translate = {
@@ -444,18 +460,19 @@
         Matrix rotateXMatrix = new Matrix( rotateX );
         rotatedPoints = transformPoints(rotatedPoints, rotateXMatrix );
 
-        List<Point> rectifiedPoints = new ArrayList<Point>();
-        for(HomogeneousPoint point: rotatedPoints){
-            rectifiedPoints.add(new Point((int)point.x, (int)point.y));
-        }
+        HomogeneousPoint upperLeft = rotatedPoints.get(0);
+        HomogeneousPoint upperRight = rotatedPoints.get(1);
+        HomogeneousPoint lowerRight = rotatedPoints.get(2);
+        HomogeneousPoint lowerLeft = rotatedPoints.get(3);
 
         // The output reuses the x of points 0 and 1 for the lower corners and takes |y| of every
-        // point.
+        // point. Rounding keeps a side computed as 199.9999 at 200, where truncation would give
+        // 199.
         float[] rectifiedCorners = {
-                rectifiedPoints.get(0).x, Math.abs(rectifiedPoints.get(0).y), // upper-left
-                rectifiedPoints.get(1).x, Math.abs(rectifiedPoints.get(1).y), // upper-right
-                rectifiedPoints.get(1).x, Math.abs(rectifiedPoints.get(2).y), // lower-right
-                rectifiedPoints.get(0).x, Math.abs(rectifiedPoints.get(3).y)  // lower-left
+                Math.round(upperLeft.x), Math.round(Math.abs(upperLeft.y)),   // upper-left
+                Math.round(upperRight.x), Math.round(Math.abs(upperRight.y)), // upper-right
+                Math.round(upperRight.x), Math.round(Math.abs(lowerRight.y)), // lower-right
+                Math.round(upperLeft.x), Math.round(Math.abs(lowerLeft.y))    // lower-left
         };
 
         return rectifiedCorners;
@@ -487,12 +504,11 @@
      * Extrapolates a 2D rectangular area into 3D space.
      *
      * @param corners corners of the rectangular area
+     * @param fallbackFocal focal length in pixels to use when the corners do not determine one
      * @return list of homogeneous points of corners 0, 1, 2 and 3, in that order
      */
-    private static List<HomogeneousPoint> toHomogeneousCorners(List<Point> corners){
-        Object[] objects = computeHomography(corners);
-        Matrix transform = (Matrix) objects[0]; // transform matrix
-        double scale = (Double) objects[1];     // scale factor
+    private static List<HomogeneousPoint> toHomogeneousCorners(List<Point> corners, double fallbackFocal){
+        Matrix transform = computeHomography(corners);
 
         double a = transform.get(0, 0);
         double b = transform.get(1, 0);
@@ -500,6 +516,9 @@
         // to 1, matching the third row of its system.
         double d = 1.0 - a + b;
 
+        // The focal length is the depth of corner 0; the other depths are multiples of it.
+        double scale = estimateFocalLength(corners, a, d, fallbackFocal);
+
         HomogeneousPoint ul = new HomogeneousPoint(corners.get(0).x, corners.get(0).y, scale);
         HomogeneousPoint ur = new HomogeneousPoint(a * corners.get(1).x, a * corners.get(1).y, a * scale);
         HomogeneousPoint ll = new HomogeneousPoint(b * corners.get(2).x, b * corners.get(2).y, b * scale);
@@ -516,12 +535,12 @@
 
     /**
      * Solves for the coefficients that express the first corner through
-     * the other three corners and derives a scale factor from them.
+     * the other three corners.
      *
      * @param corners 2D corners
-     * @return array of the coefficient matrix and a scale factor: Matrix, Double
-     */
-    private static Object[] computeHomography(List<Point> corners) {
+     * @return 3x1 matrix with the coefficients of corners 1, 2 (negated) and 3
+     */
+    private static Matrix computeHomography(List<Point> corners) {
         double x0 = corners.get(0).x;
         double y0 = corners.get(0).y;
         double x1 = corners.get(1).x;
@@ -545,23 +564,42 @@
 
         // Solves a 3x3 system, and Jama throws if the matrix is singular, for example when corners
         // 1, 2 and 3 are collinear.
-        result = coefficients.solve(result);
-
-        double scale = result.get(2, 0);
-        double a = result.get(0, 0);
-
-        double theta0 = (x0 - x3 * scale) * (x0 - x1 * a) + (y0 - scale * y3) * (y0 - a * y1);
-        double theta1 = (1.0 - scale) * (1.0 - a);
-        // theta1 is zero when either coefficient equals 1, which makes check infinite or NaN. The
-        // abs before sqrt lets a negative check still give a real norm.
+        return coefficients.solve(result);
+    }
+
+    /**
+     * Estimates the focal length in pixels from the condition that the page
+     * edges meeting at corner 0 are perpendicular in space.
+     *
+     * The condition says nothing about the focal length when a pair of opposite
+     * edges is parallel in the image, as on a page seen head-on. The fallback
+     * is returned then.
+     *
+     * @param corners 2D corners, relative to the image center
+     * @param a coefficient of corner 1; it is 1 when edges 0-1 and 2-3 are parallel
+     * @param d coefficient of corner 3; it is 1 when edges 0-3 and 1-2 are parallel
+     * @param fallbackFocal value to return when the corners do not determine one
+     * @return focal length in pixels
+     */
+    private static double estimateFocalLength(List<Point> corners, double a, double d, double fallbackFocal) {
+        // Either case would make theta1 below zero, or mere rounding noise.
+        if( Math.abs(1.0 - a) < PARALLEL_EDGE_TOLERANCE || Math.abs(1.0 - d) < PARALLEL_EDGE_TOLERANCE ){
+            return fallbackFocal;
+        }
+
+        double x0 = corners.get(0).x;
+        double y0 = corners.get(0).y;
+        double x1 = corners.get(1).x;
+        double y1 = corners.get(1).y;
+        double x3 = corners.get(3).x;
+        double y3 = corners.get(3).y;
+
+        double theta0 = (x0 - x3 * d) * (x0 - x1 * a) + (y0 - d * y3) * (y0 - a * y1);
+        double theta1 = (1.0 - d) * (1.0 - a);
+        // The abs before sqrt lets a negative check still give a real focal length.
         double check = -theta0 / theta1;
-        double norm = Math.sqrt(Math.abs(check));
-
-        Object[] results = new Object[2];
-        results[0] = result;
-        results[1] = norm;
-
-        return results;
+
+        return Math.sqrt(Math.abs(check));
     }
 
     public static float[] makeCornerTemplate(float fAspectRatio, int resolution){
